The MIME checks in the FileUtils tests only cover the accepting side. They show that an audio type counts as audio and a video type counts as video. Nothing shows that an audio type is rejected as video, or the other way round, or that an unrelated type such as an image is rejected. Null is checked for only one of the two helpers. The "no slash" error is checked for one helper and one input only. A helper that wrongly accepted every well-formed type would still pass. The tests should cover both helpers and the parser evenly.

Today `parsesMimeTypes` makes five checks. `getMimeType("video/mp4")` yields "video". `isAudioMime("audio/ogg")` and `isVideoMime("video/")` are true. `isVideoMime(null)` is false. `isAudioMime("mp4")` throws `IllegalArgumentException` with the message "Invalid mime type: mp4". Every check apart from the null one and the "mp4" one confirms that a type is accepted. None confirms that a well-formed type is turned away.

That is the weakness. Suppose `isAudioMime` returned true for any string that contains a slash. The test would still pass. The same holds if `isVideoMime` compared against the wrong prefix but happened to accept "video/". Helpers like these exist to tell audio apart from video. So the missing cross cases are the ones most worth having, and they rest entirely on this file's job.

The negative side is uneven too. Null is pinned only for `isVideoMime`, and the malformed-input error only for `isAudioMime`, with a single input. Both helpers probably go through the same top-level parsing as `getMimeType`, which is the shared piece that decides what is malformed. Even so, the tests should not assume that. Each public entry point should be shown to reject a type without a slash, with the same message that names the input.

I want to widen the existing test and add one focused test, not scatter more single assertions. The acceptance and cross-rejection cases fit naturally in `parsesMimeTypes`: audio not video, video not audio, image neither, and null false for both. The malformed inputs get a test of their own, `rejectsMimeTypesWithoutSlash`. I keep the existing `isAudioMime("mp4")` assertion exactly as it is, so no current check is loosened. Writing `assertEquals(..., assertThrows(...).getMessage())` again for every call would be noisy, so a small private helper takes the expected input and a `ThrowingRunnable` and checks both the exception type and the message. `assertThrows` already comes from JUnit 4.13, which provides `org.junit.function.ThrowingRunnable`, so the only new dependency is that import.

For the malformed cases I pick inputs that follow from what the file already establishes. "video/" is accepted, so the empty subtype is fine and the deciding factor is probably the slash itself. That makes "video" and "audio", a bare top-level name with no slash, the closest invalid neighbours to valid input. I expect them to fail with "Invalid mime type: video" and "Invalid mime type: audio". "mp4" passed to `isVideoMime` and to `getMimeType` should give the same message that `isAudioMime` already gives. I deliberately leave out inputs whose handling the file does not hint at: mixed case, several slashes, and `getMimeType(null)`.

Two examples. For `isAudioMime("video/mp4")` the present tests have no expectation at all, and I expect false. For `isVideoMime("mp4")` the present tests also say nothing, and I expect an `IllegalArgumentException` with the message "Invalid mime type: mp4", matching what `isAudioMime("mp4")` gives now. On the accepting side I mirror the existing cases: `getMimeType("audio/ogg")` should be "audio", and `isAudioMime("audio/")` should be true, just as "video/" already is for video.

No production code changes and no existing assertion changes. The header comment currently says only that the test covers parsing a MIME type's top-level part. I extend it to mention telling audio from video and rejecting a type without a slash, so the description stays accurate.

If any of the new expectations fails, the failure shows exactly which helper treats a type it should not accept as its own, or accepts malformed input silently. That is the information the current tests cannot give.

@@ -1,8 +1,9 @@
 /*
  * Tests FileUtils against a per-test temporary folder. It covers building a file path while
  * creating its directories, overwriting writes, and turning a path into a file or a directory. It
- * also covers parsing a MIME type's top-level part, recursive deletion that goes on after a child
- * fails, and the hash and capacity growth helpers.
+ * also covers parsing a MIME type's top-level part, telling audio types from video and other
+ * types, rejecting a type with no slash, recursive deletion that goes on after a child fails, and
+ * the hash and capacity growth helpers.
  */
 package support;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class FileUtilsTest {
@@ -53,6 +55,28 @@
         assertFalse(FileUtils.isVideoMime(null));
         assertEquals("Invalid mime type: mp4",
                 assertThrows(IllegalArgumentException.class, () -> FileUtils.isAudioMime("mp4")).getMessage());
+
+        // The mirror cases: audio parses like video, and an empty subtype is still audio.
+        assertEquals("audio", FileUtils.getMimeType("audio/ogg"));
+        assertTrue(FileUtils.isAudioMime("audio/"));
+        assertTrue(FileUtils.isVideoMime("video/webm"));
+        assertFalse(FileUtils.isAudioMime(null));
+
+        // Each helper accepts only its own top-level type, not just any well-formed one.
+        assertFalse(FileUtils.isAudioMime("video/mp4"));
+        assertFalse(FileUtils.isVideoMime("audio/ogg"));
+        assertFalse(FileUtils.isAudioMime("image/png"));
+        assertFalse(FileUtils.isVideoMime("text/plain"));
+    }
+
+    @Test
+    public void rejectsMimeTypesWithoutSlash() {
+        // Both helpers and the parser refuse a type with no "/" and name it in the message, even
+        // when the text is itself a valid top-level type.
+        assertInvalidMime("mp4", () -> FileUtils.isVideoMime("mp4"));
+        assertInvalidMime("mp4", () -> FileUtils.getMimeType("mp4"));
+        assertInvalidMime("video", () -> FileUtils.isVideoMime("video"));
+        assertInvalidMime("audio", () -> FileUtils.isAudioMime("audio"));
     }
 
     @Test
@@ -90,4 +114,12 @@
         assertEquals(17, FileUtils.newCapacity(12));
         assertEquals(Integer.MAX_VALUE, FileUtils.newCapacity(1 << 30));
     }
+
+    /**
+     * Asserts that the call rejects the given MIME type with the usual message.
+     */
+    private static void assertInvalidMime(String mime, ThrowingRunnable call) {
+        assertEquals("Invalid mime type: " + mime,
+                assertThrows(IllegalArgumentException.class, call).getMessage());
+    }
 }
